The spinning loading animation on the cell-dictionary category tab is started when the loading page appears, but nothing ever stops it. After the categories arrive, or the error or no-SD-card page takes over, the animation is left running behind a hidden view. It also keeps running while the tab is torn down. It should run only while the loading page is on screen, and start cleanly again when a retry shows that page. Separately, a loading image whose drawable is not an animation should not crash the tab.

Today the loading page is the only place that touches the animation. `showLoadingPage` makes the loading layout visible, looks up the `sogou_loading_image` ImageView, casts its drawable to `AnimationDrawable` and calls `start()`. The tab then leaves the loading page in three ways. `showNormalPage` runs when the handler gets MSG_SHOW_NORMAL_PAGE. `showErrorPage` runs when `onWindowStop` reports a command id other than 60, or a parse result of null with code 38. `showNoSdcardPage` runs when no SD card can be used. All three only set the loading layout to GONE. None of them touches the drawable, so its running state stays true after the page is gone.

Whether a hidden AnimationDrawable keeps cycling frames depends on the platform version. Some versions pause it when the view's visibility changes. Older ones keep scheduling frame updates for a view nobody can see. Either way the drawable still reports itself as running. When a retry brings the loading page back, `start()` on a drawable that already counts as running does nothing, so it carries on from wherever it was instead of starting cleanly. The comment in `showLoadingPage` says the animation is restarted each time the page is shown, and that only holds if something stopped it in between.

The teardown path has the same gap. `recycle` clears the handler, cancels the download controller, detaches the list adapter and then nulls `mLoadingPage` along with the other views. It finally hands the root view to `Environment.unbindDrawablesAndRecyle`. That helper probably detaches drawable callbacks, but an animation that is still formally running at that moment was never stopped. If the tab is destroyed while a download is in flight, the loading page is exactly what is on screen.

Here is an example run. The tab is created with a usable SD card, so `getTabView` posts MSG_SHOW_LOADING_PAGE and the animation starts. The download finishes and `onWindowStop(60)` parses a list of, say, five categories. The handler refills `mCellDictBriefList` and calls `showNormalPage`. With the present code the list shows, the loading layout is GONE, and the animation's `isRunning()` is still true. With the new code `showNormalPage` stops the animation before it builds the adapter, so `isRunning()` is false once the list is up. The second example is `onWindowStop` with an id other than 60. Today the error page appears over a still-running animation. After the fix `showErrorPage` stops it. A tap on retry then posts MSG_SHOW_LOADING_PAGE, and `start()` begins from a stopped drawable.

I want one small accessor that returns the loading animation or null. It checks that `mLoadingPage` is set, that the image view is found, and that the drawable really is an `AnimationDrawable` by an instanceof test. The hard cast in `showLoadingPage` is the second weakness here. If the layout or theme ever supplies a plain drawable, the cast throws a ClassCastException inside the handler and takes the tab down. With the accessor, `showLoadingPage` starts the animation only when there is one, and a plain drawable is simply left alone. This fits the code's own "expected to be" wording without making the loading page depend on it.

On top of the accessor, a stop helper calls `stop()` when the animation exists and is running. I call it from every place that hides the loading page: `showErrorPage`, `showNoSdcardPage` and the body of `showNormalPage`. In `showNormalPage` the call sits inside the block that only runs when all views exist. That matches how the method already skips its view work after `recycle`. `recycle` also calls it, before `mLoadingPage` is nulled, because after that the accessor would return null and the animation could no longer be reached. The handler has already been cleared by then, so no queued message can start the animation again afterwards.

I considered stopping the animation right where the loading layout is set to GONE and repeating the lookup in each method. That would copy the same findViewById and cast into four places, each with its own chance of the cast failing. A single accessor keeps the type check in one spot.

I also considered tying the animation to `onResume` and `onStop`. Those methods only do visit timing and statistics here. I don't know for sure how they are ordered relative to the tab's view being attached, so putting animation control there would be guesswork. The page switches are the real source of truth for what is visible, and every switch except the no-SD-card page, which `getTabView` shows directly, already goes through the handler on the tab's own looper. Stopping inside the page methods therefore needs no extra threading care.

The new accessor needs `android.graphics.drawable.Drawable` for the instanceof test, so that import comes along. `AnimationDrawable` and `ImageView` are already imported. The comment in `showLoadingPage` has to change: it now says the other pages stop the animation again, and that a non-animation drawable is ignored. No comment elsewhere becomes false. Page visibility, the handler messages, the statistics counters and the request logic all stay as they are.

Now the edge cases. `showNoSdcardPage` can run before the loading page was ever shown. Then the drawable exists but is not running, and the helper's `isRunning()` check makes the call a no-op. Showing the loading page twice in a row still calls `start()` on a running animation, which stays harmless. The not-running check does not matter for correctness, since `stop()` on a stopped drawable is fine, but it keeps the intent clear. After `recycle`, the page methods return early on their null checks. The normal-page block is skipped, so no stop or start can reach released views.

A test should drive the handler with MSG_SHOW_LOADING_PAGE and assert the drawable is running. Then it should send MSG_SHOW_NORMAL_PAGE, and separately MSG_SHOW_ERROR_PAGE, and assert it has stopped. A retry after an error should report running again. `recycle` called while loading should leave the animation stopped. A layout whose loading image has a plain drawable should go through `showLoadingPage` without throwing.

Callers see no difference in what they construct or call. The SogouDictActivity still builds the tab with an activity and intent, and `getTabView` returns the same cached view. The only visible effects are that the spinner no longer runs behind the other pages, and that the tab tolerates a loading image that is not animated.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -171,6 +172,9 @@
 			mCellCateListView.setAdapter(null);
 			Environment.unbindDrawablesAndRecyle(mCellCateListView);
 		}
+		
+		// Stop the loading animation while mLoadingPage can still reach it.
+		stopLoadingAnimation();
 		
 		mContext = null;
     	mInflater = null;
@@ -375,6 +379,7 @@
         // errorCode is not consulted, so every code shows the same network error page, with retry
         // wired to mRefreshClickListener.
         mErrorPage.showNetworkErrorPage(mRefreshClickListener);
+        stopLoadingAnimation();
 	}
 	
 	/*
@@ -387,11 +392,14 @@
     	mNormalLayout.setVisibility(View.GONE);
     	mLoadingPage.setVisibility(View.VISIBLE);
     	mErrorPage.setVisibility(View.GONE);
-    	ImageView imageView = (ImageView)mLoadingPage.findViewById(R.id.sogou_loading_image);
-    	// The loading image's drawable is expected to be an AnimationDrawable; it is restarted
-    	// each time the loading page is shown.
-    	AnimationDrawable anim = (AnimationDrawable)imageView.getDrawable();
-    	anim.start();
+    	// The loading image's drawable is expected to be an AnimationDrawable; it is started each
+    	// time the loading page is shown, and every other page stops it again, so it runs only
+    	// while this page is visible. Any other drawable is left alone.
+    	AnimationDrawable anim = getLoadingAnimation();
+    	if(anim != null)
+    	{
+    		anim.start();
+    	}
 	}
 	
 	/*
@@ -405,6 +413,7 @@
     	mLoadingPage.setVisibility(View.GONE);
     	mErrorPage.setVisibility(View.VISIBLE);
     	mErrorPage.showNoSdCardPage();
+    	stopLoadingAnimation();
 	}
 	
 	/*
@@ -420,6 +429,7 @@
 	    	mNormalLayout.setVisibility(View.VISIBLE);
 	    	mLoadingPage.setVisibility(View.GONE);
 	    	mErrorPage.setVisibility(View.GONE);
+	    	stopLoadingAnimation();
 	    	mAdapter = new HomeDictAdapter(mContext);
 	    	mAdapter.setOnItemClickListener(new HomeDictAdapter.OnItemClickListener()
 	    	{
@@ -460,6 +470,36 @@
 		}
 	}
 	
+	/*
+	 * 取得加载页面的动画,没有时返回null
+	 */
+	private AnimationDrawable getLoadingAnimation()
+	{
+		if(mLoadingPage == null)
+			return null;
+		ImageView imageView = (ImageView)mLoadingPage.findViewById(R.id.sogou_loading_image);
+		if(imageView == null)
+			return null;
+		Drawable drawable = imageView.getDrawable();
+		if(drawable instanceof AnimationDrawable)
+		{
+			return (AnimationDrawable)drawable;
+		}
+		return null;
+	}
+	
+	/*
+	 * 停止加载页面的动画
+	 */
+	private void stopLoadingAnimation()
+	{
+		AnimationDrawable anim = getLoadingAnimation();
+		if(anim != null && anim.isRunning())
+		{
+			anim.stop();
+		}
+	}
+	
 	private void LOGD(String msg)
     {
     }
